The floating buttons on the patient search screen lose step with the info panel. Their lift is taken from the panel's height at the moment the panel is made visible, so a panel not laid out yet gives a lift of zero, and a panel that grows while open ends up over the buttons. Opening and closing in quick succession leaves two animations pulling at the same views. A faded-out panel also stays in place, invisible. The buttons should always end up clear of the open panel, the latest request should win, and a closed panel should be gone.

showInfoPanel makes the panel visible, builds the fade, and in the same call reads getHeight to decide how far the search button travels. expandFabs does exactly the same for the more button and the two mini buttons. Making a view visible only asks for a layout; the pass itself comes later. So the height read there is whatever the last pass left behind, and for a panel that has never been laid out that is 0.

With numbers: say the panel will come out 100 high and starts out gone, which I infer but which is probably the case. Today the first showInfoPanel animates the search button to 0, so it does not move, and the panel fades in over it. The first expandFabs, with resting offsets 80 and 128, sends the three buttons to 0, -80 and -128 instead of -100, -180 and -228. A later call gets it right, because by then the height is known.

The same one-time reading causes a second fault. If the panel is open at 100 and its content grows so that it becomes 160 high, the button stays at -100 and the panel covers 60 pixels of the space it needs. Nothing in these methods looks at the height again until somebody calls them again.

A wait for one layout before starting would cure only the first fault, and it brings a pending step that a quick close would have to call off. I prefer a layout listener that stays on the panel from attach onwards. It compares the new height with the old one and, if they differ, sends the raised buttons to their new targets. The first show is then just a change from 0 to 100, and growth is a change from 100 to 160.

With that in place the opening methods can keep moving the buttons straight away from the current height. If the height has not changed since last time, that target is already correct and nothing else happens. If it was 0 or stale, the button heads for the wrong place for about a frame and is then redirected. For the example above, the search button gets 0 first and then -100, and after growth -160.

The listener must know which buttons are raised, since the search button and the other three are moved by separate pairs of methods. I keep one flag for each pair, set on opening and cleared on closing. A single flag for the panel would be smaller, but then a height change after showInfoPanel would also lift the more button and the mini buttons, which that method never touches. Clearing the flag on close also means that a layout arriving late cannot lift a button that is on its way down.

I post the follow-up rather than run it inside the layout callback. The mini button offsets depend on the heights of other buttons, and those may be laid out after the panel in the same pass. Once the pass is over, all of them are settled. The flags are read when the posted step runs, so a close that slips in between is respected.

Redirecting a button in mid-flight makes the third weakness matter more. playAnimators puts everything into a new AnimatorSet and keeps no hold on it, so a hidePanel shortly after a showInfoPanel leaves two sets writing to the same alpha and the same translation until the older one runs out. The platform has a direct answer: an ObjectAnimator with setAutoCancel(true) is cancelled when another one starts on the same target and property.

As far as I know, that lookup covers animators that run on their own and does not reliably find those driven by a set on newer platform versions. So playAnimators should start each animator itself. They are started in one loop on the same thread, so they still run side by side. Holding the last set in a field and cancelling it would be the obvious alternative, but a caller that opens both button groups in a row would then have the second call stop the first group's move. Cancelling per view and property avoids that.

Closing needs one more step. hidePanel and collapseFabs fade the panel out and leave it at that, so nothing in them takes the panel out of the layout, and a fully transparent view can still receive the touches meant for what lies beneath it. I want the panel set gone when the fade has finished.

That step must not run when the fade was interrupted. A cancelled animator also reports its end, so a plain end callback would make the panel vanish just after a new open request showed it. The listener therefore remembers a cancel and does nothing in that case. This also covers two closes in a row, where the second fade takes over and only that one hides the panel. The opening methods start their fade at once, without waiting for any height, so the old fade-out is cancelled inside the same call that makes the panel visible.

attach gets some bookkeeping. The activity passes itself and its binding once, as far as I know, but the field can be replaced, so the listener has to come off the previous panel and both flags go back to false. The binding is still stored before registerLayoutListener runs, because that method reads it. For the follow-up I take the context from the binding's root; only a dimension is read from it, so it should give the same value as the one handed to expandFabs.

Callers will notice that the panel is gone after closing rather than merely transparent. Anything that reads its visibility would see the difference, and so would a sibling view positioned relative to it. Since the buttons are moved by translation, the panel probably overlays the rest, but the layout still has to be checked. I also assume that the translation helper animates from the current value to the given one; if it starts from a fixed value, a redirect would show a small jump, though the end position would still be right.

A test should pin the end positions: a first open with a panel that is laid out at 100 only afterwards ends at -100, and growth to 160 ends at -160. For expandFabs with offsets 80 and 128 it should expect -100, -180 and -228. Then open followed at once by close should end with the panel gone and the button at 0, and close followed at once by open should end with the panel visible and the button raised. A height change after closing must move nothing.

@@ -3,13 +3,14 @@
  * must run first: it stores the binding that every other method reads and registers a one-shot
  * layout listener that places the mini buttons. expandFabs and collapseFabs move the more button
  * and both mini buttons up by the info panel's height or back again. showInfoPanel and hidePanel
- * do the same for the search button. hideMiniFabs toggles the mini buttons in two steps, spaced by
- * delayed posts on the given handler.
+ * do the same for the search button. Raised buttons follow the panel when its height changes, and
+ * a panel that has faded out is set gone. hideMiniFabs toggles the mini buttons in two steps,
+ * spaced by delayed posts on the given handler.
  */
 package eu.ixnerex.brasterandroid.ui.patients;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -30,7 +31,6 @@
 import eu.ixnerex.brasterandroid.ui.animation.ViewAnimKt;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 public final class PatientSearchFabController {
@@ -43,6 +43,25 @@
      * NullPointerException.
      */
     private AbstractPatientSearchBinding binding;
+    /**
+     * True from showInfoPanel until hidePanel.
+     */
+    private boolean searchFabRaised;
+    /**
+     * True from expandFabs until collapseFabs. Covers the more button and both mini buttons.
+     */
+    private boolean moreFabsRaised;
+    /**
+     * Stays on the info panel from attach on and sends the raised buttons to new targets whenever
+     * the panel's height changes, its first layout included.
+     */
+    private final View.OnLayoutChangeListener infoPanelLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so that the pass is over and the button heights are settled too.
+                    view.post(this::followInfoPanel);
+                }
+            };
 
     public PatientSearchFabController(@NonNull Handler handler) {
         this.handler = handler;
@@ -82,21 +101,66 @@
     }
 
     /**
-     * The panel is made visible before the fade so that the alpha animation can be seen. The
-     * search button is lifted by the panel's current height so it sits above the panel.
+     * The search button is lifted by the panel's current height so it sits above the panel. That
+     * height is 0 before the panel's first layout and may be out of date after the panel was gone;
+     * infoPanelLayoutListener then corrects the target.
      */
     public final void showInfoPanel() {
-        final AbstractPatientSearchBinding b = binding;
-
-        LinearLayout infoPanel = b.patientSearchInfoPanelContainer;
+        openInfoPanel();
+        searchFabRaised = true;
+        raiseSearchFab();
+    }
+
+    private void raiseSearchFab() {
+        AbstractPatientSearchBinding b = binding;
+        float y = b.patientSearchInfoPanelContainer.getHeight();
+        playAnimators(ViewAnimKt.translationY(b.searchFab, -y));
+    }
+
+    /**
+     * Moves whichever buttons are raised at this moment to match the panel's current height.
+     */
+    private void followInfoPanel() {
+        if (searchFabRaised) {
+            raiseSearchFab();
+        }
+        if (moreFabsRaised) {
+            raiseMoreFabs(binding.getRoot().getContext());
+        }
+    }
+
+    /**
+     * The panel is made visible before the fade so that the alpha animation can be seen.
+     */
+    private void openInfoPanel() {
+        LinearLayout infoPanel = binding.patientSearchInfoPanelContainer;
         ViewUtils.show(infoPanel);
-        ObjectAnimator patientSearchInfoPanelContainerAlpha = ViewAnimKt.fadeIn(infoPanel);
-
-        FloatingActionButton fab = b.searchFab;
-        LinearLayout patientSearchInfoPanelContainer = b.patientSearchInfoPanelContainer;
-        ObjectAnimator patientSearchFabContainerY = ViewAnimKt.translationY(fab, -(float) patientSearchInfoPanelContainer.getHeight());
-
-        playAnimators(patientSearchInfoPanelContainerAlpha, patientSearchFabContainerY);
+        playAnimators(ViewAnimKt.fadeIn(infoPanel));
+    }
+
+    /**
+     * Fades the panel out and then sets it gone, unless another fade has taken over by then.
+     */
+    private void closeInfoPanel() {
+        final LinearLayout infoPanel = binding.patientSearchInfoPanelContainer;
+        ObjectAnimator infoPanelAlpha = ViewAnimKt.fadeOut(infoPanel);
+        infoPanelAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled animator ends as well.
+                if (!cancelled) {
+                    ViewUtils.goAway(infoPanel);
+                }
+            }
+        });
+        playAnimators(infoPanelAlpha);
     }
 
     /**
@@ -121,36 +185,41 @@
     }
 
     /**
-     * Starts all the given animators together in a single set.
+     * Starts all the given animators side by side. Each is cancelled as soon as a later one starts
+     * on the same view and property, so the latest request wins. They are not put into a set,
+     * because auto-cancel may miss animators that a set drives.
      */
     private final void playAnimators(ObjectAnimator... animators) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ArraysKt.asList(animators));
-        animatorSet.start();
+        for (ObjectAnimator animator : animators) {
+            animator.setAutoCancel(true);
+            animator.start();
+        }
     }
 
     public final void attach(@NonNull Context context, @NonNull AbstractPatientSearchBinding binding) {
+        if (this.binding != null) {
+            this.binding.patientSearchInfoPanelContainer.removeOnLayoutChangeListener(infoPanelLayoutListener);
+        }
+        searchFabRaised = false;
+        moreFabsRaised = false;
+
         // The binding must be stored before registering the listener, because
         // registerLayoutListener reads this field.
         this.binding = binding;
+        binding.patientSearchInfoPanelContainer.addOnLayoutChangeListener(infoPanelLayoutListener);
 
         registerLayoutListener(context);
 
     }
 
     /**
-     * The reverse of showInfoPanel: fades the panel out and returns the search button to
-     * translation 0.
+     * The reverse of showInfoPanel: fades the panel out, after which it is gone, and returns the
+     * search button to translation 0.
      */
     public final void hidePanel() {
-        final AbstractPatientSearchBinding b = binding;
-
-        LinearLayout infoPanel = b.patientSearchInfoPanelContainer;
-        ObjectAnimator patientSearchInfoPanelContainerAlpha = ViewAnimKt.fadeOut(infoPanel);
-
-        FloatingActionButton fab = b.searchFab;
-        ObjectAnimator patientSearchFabContainerY = ViewAnimKt.translationY(fab, 0.0f);
-        playAnimators(patientSearchInfoPanelContainerAlpha, patientSearchFabContainerY);
+        searchFabRaised = false;
+        closeInfoPanel();
+        playAnimators(ViewAnimKt.translationY(binding.searchFab, 0.0f));
     }
 
     /**
@@ -159,14 +228,14 @@
      * search mini button and -228 for the add mini button.
      */
     public final void expandFabs(@NonNull Context context) {
-        AbstractPatientSearchBinding b = binding;
-
-        LinearLayout infoPanel = b.patientSearchInfoPanelContainer;
-        ViewUtils.show(infoPanel);
-        ObjectAnimator patientSearchInfoPanelContainerAlpha = ViewAnimKt.fadeIn(infoPanel);
-
-        LinearLayout patientSearchInfoPanelContainer = b.patientSearchInfoPanelContainer;
-        float y = patientSearchInfoPanelContainer.getHeight();
+        openInfoPanel();
+        moreFabsRaised = true;
+        raiseMoreFabs(context);
+    }
+
+    private void raiseMoreFabs(@NonNull Context context) {
+        AbstractPatientSearchBinding b = binding;
+        float y = b.patientSearchInfoPanelContainer.getHeight();
 
         FloatingActionButton moreFab = b.moreFab;
         ObjectAnimator moreFabContainerY = ViewAnimKt.translationY(moreFab, -y);
@@ -176,18 +245,18 @@
         ObjectAnimator searchMiniFabContainerY = ViewAnimKt.translationY(searchMiniFab, -getMoreFabOffset(context) - y);
         ObjectAnimator addMiniFabContainerY = ViewAnimKt.translationY(addMiniFab, -getAddFabOffset(context) - y);
 
-        playAnimators(patientSearchInfoPanelContainerAlpha, moreFabContainerY, searchMiniFabContainerY, addMiniFabContainerY);
+        playAnimators(moreFabContainerY, searchMiniFabContainerY, addMiniFabContainerY);
     }
 
     /**
      * These targets match the positions FabPositionListener sets, so collapsing after an expand
-     * puts each button back where layout placed it.
+     * puts each button back where layout placed it. The panel is gone once it has faded out.
      */
     public final void collapseFabs(@NonNull Context context) {
         AbstractPatientSearchBinding b = binding;
 
-        LinearLayout infoPanel = b.patientSearchInfoPanelContainer;
-        ObjectAnimator patientSearchInfoPanelContainerAlpha = ViewAnimKt.fadeOut(infoPanel);
+        moreFabsRaised = false;
+        closeInfoPanel();
 
         FloatingActionButton moreFab = b.moreFab;
         ObjectAnimator moreFabContainerY = ViewAnimKt.translationY(moreFab, 0.0f);
@@ -197,7 +266,7 @@
         ObjectAnimator searchMiniFabContainerY = ViewAnimKt.translationY(searchMiniFab, -getMoreFabOffset(context));
         ObjectAnimator addMiniFabContainerY = ViewAnimKt.translationY(addMiniFab, -getAddFabOffset(context));
 
-        playAnimators(patientSearchInfoPanelContainerAlpha, moreFabContainerY, searchMiniFabContainerY, addMiniFabContainerY);
+        playAnimators(moreFabContainerY, searchMiniFabContainerY, addMiniFabContainerY);
     }
 
     /**
